The four persistence methods of MetadataAccessor, update(), open(), delete() and close(), each carry their own full copy of the same exception handling. Only one line differs in each, the call on the record, and those pairings are surprising: update() runs add(), open() runs update(), delete() runs retrieve(), close() runs delete(). The repetition hides them and lets the copies drift apart. We want the error policy stated once and each method reduced to the record operation it stands for, with the pairing spelled out. Pairings, signatures and the exceptions callers receive must stay as they are.

Each of the four persistence methods does one thing of its own: it calls a single operation on the record. Everything else in the body is error handling, and that handling is the same in all four. EmptyStackException and NoSuchElementException are caught and rethrown, and a DaException is wrapped in a new DatabaseException, which is then thrown.

The cost shows in two ways. The policy exists four times, so anyone who wants to alter how a DaException is translated has to make the same alteration four times, and nothing makes the copies agree. They have already begun to differ on the surface: only update() explains why the DaException is converted, and the indentation of the record call is different in open() and delete().

The second cost matters more to a reader. The one line that carries meaning sits in the middle of the boilerplate, and it is not the line one would expect. update() calls add() on the record, open() calls update(), delete() calls retrieve() and close() calls delete(). Someone skimming the file sees four bodies that look alike and can easily assume each method calls its namesake. Nothing in those bodies warns them otherwise.

I am not going to alter those pairings. They look odd, and whether they are intended still has to be checked with someone who knows the record class, but swapping them would change what happens to stored data. That is a separate decision from tidying the error handling. What I can do now is make each pairing impossible to miss, so that the question can at least be asked by whoever reads the code next.

The shape I want is one private method that takes a record operation, runs it and applies the policy. Each persistence method then becomes a short comment naming its pairing and one call. The operation needs a type, and the standard Runnable does not fit, because its run() cannot declare a checked exception and DaException is probably checked. Callable would allow it, but it declares Exception, which would force the shared method to deal with far more than the data layer actually throws. A small private nested interface whose only method declares DaException says exactly what is meant.

A lighter alternative would be to share only the conversion, with a helper that builds the DatabaseException and leaves a try and catch in each method. That removes little: the control flow would still be repeated four times, and the record call would still be buried in it. An enum of operations with a switch would centralise the calls, but it would move the pairing away from the method it belongs to, which is the opposite of what I am after.

The catch clause for EmptyStackException and NoSuchElementException can go altogether. Both are unchecked exceptions from java.util, and the clause does nothing but throw the same object again. DaException is a class from app.db, so it cannot be a supertype of either of them, and the remaining catch clause cannot swallow them. Leaving them uncaught therefore gives the caller the same instance. The comment on the shared method says that this is deliberate, so nobody reads the absence as an oversight. With the clause gone, the two java.util imports have no further use and go with it.

Take a concrete case. Suppose a caller invokes update() and record.add() throws a DaException with the message "row locked". Today the second catch clause passes that exception to the DatabaseException constructor and throws the result. Under the new lines the lambda calls record.add(), the DaException leaves run(), and the single catch clause hands the same object to the same constructor. The caller gets a DatabaseException built from the same cause in both versions.

Now suppose delete() is called and record.retrieve() throws a NoSuchElementException. Today it is caught as ex and thrown again untouched. Afterwards it matches no catch clause and simply propagates, still the same object. An IllegalStateException from the record behaves alike in both versions too: the present clauses do not name it and neither does the new one, so it escapes as it is. When the record call succeeds, the method returns normally in either form.

There is one small difference that can be observed. A DatabaseException is now created inside the shared method, so its stack trace begins there, with the persistence method as the next frame. The cause still points at the record call, with the lambda and the shared method appearing among its frames. Code that branches on exception type or cause is unaffected, and I do not think it reasonable for anyone to depend on the first frame of a trace.

For callers nothing else moves. AbstractItem creates a MetadataAccessor from a connection and a name, and I leave the constructor alone. The four public methods keep their names, their lack of parameters and their throws DatabaseException clause. The nested interface and the shared method are both private, so the class offers nothing new to the outside and no other file has to follow.

Lambdas need language level 8, while the present multi-catch only proves level 7. A build still pinned to 7 is improbable, but the setting should be confirmed before this goes in. I prefer lambdas to method references here because the record call then stays literally in the method, record.add() and so on, where a text search finds it. It also makes no difference to the lambda whether the record operation returns a value, since the call is used as a statement.

The shared method can be static, because the operation already holds the record through the accessor that created it. It must run the operation once and only once; a retry has no place here, since add() or delete() on a record is unlikely to be harmless the second time. Its comment states this as part of the contract.

A test should pin two things. First, the pairing: with a record that notes which operation is invoked, update(), open(), delete() and close() must each trigger exactly one call, namely add(), update(), retrieve() and delete(). Second, the policy, for every one of the four: a DaException comes out as a DatabaseException built from it, while an EmptyStackException or a NoSuchElementException comes out as the very same instance. As the record is created inside the class, such a test probably has to work through a prepared connection rather than a substituted record.

@@ -15,9 +15,6 @@
 import app.db.DaException;
 import app.db.DbConnection;
 
-import java.util.EmptyStackException;
-import java.util.NoSuchElementException;
-
 import app.item6.AbstractItem;
 import app.item6.Item;
 
@@ -26,6 +23,15 @@
  * differently named record field.
  */
 public class MetadataAccessor extends AbstractItem implements Item {
+  /**
+   * One persistence operation of the record, to be run under the error policy of runOnRecord().
+   * It declares the data layer's DaException, so the persistence methods can hand over their
+   * record call without handling that exception themselves.
+   */
+  private interface RecordOperation {
+    void run() throws DaException;
+  }
+
   /**
    * Created once in the constructor and never replaced; every method here acts on this one record.
    */
@@ -89,47 +95,42 @@
   }
 
   public void update() throws DatabaseException {
-    try{
-        record.add();
-    }catch(EmptyStackException | NoSuchElementException ex){
-        throw ex;
-    }catch(DaException ex){
-        // Turns the data layer's DaException into the DatabaseException this method declares; the
-        // original exception is handed to its constructor.
-        DatabaseException dbEx = new DatabaseException(ex);
-        throw dbEx;
-    
-    }
+    // Maps to the record's add(), not to the record method of the same name; the record's update()
+    // is run by open().
+    runOnRecord(() -> record.add());
   }
 
   public void open() throws DatabaseException{
-    try{
-    record.update();
-    }catch(EmptyStackException | NoSuchElementException ex){
-        throw ex;
-    }catch(DaException ex){
-        DatabaseException dbEx = new DatabaseException(ex);
-        throw dbEx;
-    }
+    // Maps to the record's update(); the record's retrieve() is run by delete().
+    runOnRecord(() -> record.update());
   }
 
   public void delete() throws DatabaseException {
-    try{
-         record.retrieve();
-    }catch(EmptyStackException | NoSuchElementException ex){
-        throw ex;
-    }catch(DaException ex){
-        DatabaseException dbEx = new DatabaseException(ex);
-        throw dbEx;
-    }
+    // Maps to the record's retrieve(), not to the record method of the same name; the record's
+    // delete() is run by close().
+    runOnRecord(() -> record.retrieve());
   }
 
   public void close() throws DatabaseException {
+    // Maps to the record's delete(), so closing does more than let go of the record.
+    runOnRecord(() -> record.delete());
+  }
+
+  /**
+   * Runs one record operation under the error policy that all persistence methods share. Only the
+   * data layer's DaException is translated. Other unchecked exceptions, EmptyStackException and
+   * NoSuchElementException among them, are deliberately not caught here, so the caller receives
+   * them unchanged.
+   *
+   * @param operation the record operation; it is run exactly once and never retried
+   * @throws DatabaseException built from the DaException, if the operation fails with one
+   */
+  private static void runOnRecord(RecordOperation operation) throws DatabaseException {
     try{
-        record.delete();
-    }catch(EmptyStackException | NoSuchElementException ex){
-        throw ex;
+        operation.run();
     }catch(DaException ex){
+        // Turns the data layer's DaException into the DatabaseException the persistence methods
+        // declare; the original exception is handed to its constructor.
         DatabaseException dbEx = new DatabaseException(ex);
         throw dbEx;
     }
